The start command walks the app from its launcher screen by following whatever intent each screen starts. That only works when every intent names a class of this app. If a screen opens a web page, a share sheet or a screen of another app, the run crashes. It fails with a NullPointerException for an implicit intent, or a ClassNotFoundException for a foreign or aliased component. Every picture after that is lost. The walk should open only the screens the intent would really reach inside the app. Where the intent leads outside the app, it should say so and end cleanly.

Today `start` takes the launcher intent and then, on each pass, calls `intent.getComponent().getClassName()` and hands the name to `Class.forName` before building the activity with Robolectric. The intent for the next pass is whatever `getNextStartedActivity` returns. Three kinds of intent break this.

The first is an implicit intent. A screen that opens a link or shares a sound starts something like an `ACTION_VIEW` or `ACTION_SEND` intent with no component. `getComponent()` returns null and the loop dies with a NullPointerException. The second is an explicit intent aimed at another package. `Class.forName` cannot find that class in the test classpath and throws ClassNotFoundException. The third is an activity-alias, which apps often use for the launcher entry. The component names the alias, not a class, so `Class.forName` fails the same way.

In every case the exception escapes `start`. The walk stops mid-run, and any screens after the offending one never get their text printed or their PNG written. The loop comment promises that the walk "stops … as soon as a screen starts nothing". A screen that starts something outside the app should end it just as quietly.

The real question is which class an intent leads to. The package manager already answers that from the manifest, the same way the device would. So I want a small helper that calls `resolveActivity(intent, 0)` on `context.getPackageManager()`, the same package manager `start` already asks for the launch intent. It returns the activity class to build, or null when the intent opens nothing inside the app. When the resolved `ActivityInfo` belongs to another package, the answer is null. When it is an alias, `targetActivity` is set and names the real class, so I build that one. Otherwise `info.name` is the class.

There is one fallback. If `resolveActivity` finds nothing but the intent is explicit and names a component in our own package, I keep today's behaviour and use the component's class name directly. That way an activity the manifest does not resolve, which Robolectric would build today, still gets built. Anything else returns null.

I considered a simpler option: catch the NullPointerException and ClassNotFoundException around the build. That would hide genuine mistakes, such as a typo in an activity name inside our own package, which should still fail loudly. It would also do nothing for aliases, which would simply be skipped even though they lead to a real screen. Checking only for a null component is also too narrow. It handles implicit intents but leaves foreign packages and aliases crashing, and it throws away implicit intents that do match one of our own activities through an intent filter.

When the helper returns null, the loop prints a line saying the screen is outside the app, with the intent's own `toString`, and breaks. That line is new output on the console. Screens already shown keep their pictures, and the numbering stays as it is.

An implicit intent that does resolve to one of our activities needs one more step. On a device the activity receives its intent with the resolved component filled in. So when the component is null, I pass a copy with `setClassName(context, type.getName())` to `buildActivity`. Robolectric then sees an explicit intent, and `getIntent()` inside the activity carries a component as it would for real. The intent of an explicit request is passed on untouched, alias name included.

Take a settings screen as screen 3 that starts `Intent(ACTION_VIEW, some web address)`. Today `getComponent()` is null and `start` throws a NullPointerException before screen 3's successor is even attempted. With the change, `resolveActivity` finds no activity of this app for a web address, probably because Robolectric has no browser installed. The component is null too, so the helper returns null, "== Screen 4 is outside the app: Intent { act=android.intent.action.VIEW … }" is printed, and the loop ends. Now take a manifest whose launcher entry is an alias. The launch intent names the alias, so today `Class.forName` throws before screen 1 is drawn. With the change, `targetActivity` supplies the real activity class and screen 1 is built and drawn as usual.

A few edges remain. An implicit intent matching several activities would open the system chooser on a device, which `resolveActivity` reports under the "android" package. The package check turns that into a stop, which is the honest outcome. Robolectric probably returns the first match instead, and then we build that screen, which is also reasonable. `resolveActivity` can return a ResolveInfo whose `activityInfo` is null for other component kinds, so I check for that before reading it.

Besides the helper and the loop, the file's opening comment needs mending, since it says each activity is built straight from the intent. The loop comment needs updating too. The two pm imports are new. A test of this walk would pin three cases: an implicit view intent ends the walk with the "outside the app" line and no exception; an intent for another package does the same; an alias launcher yields a screen-1 picture named after the target class.

@@ -1,7 +1,8 @@
 /*
  * Walks the app from its launcher intent through up to five screens under Robolectric, printing
- * each screen's visible text and saving a phone-sized picture of it under target. start builds
- * each activity from the intent the screen before it started and runs its main looper for a while.
+ * each screen's visible text and saving a phone-sized picture of it under target. start resolves
+ * the intent the screen before it started through the package manager, builds the activity it
+ * leads to and runs its main looper for a while; an intent that leads out of the app ends the walk.
  * show then lays out and draws the decor view into a PNG, with texts walking the view tree for the
  * text.
  */
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -40,11 +43,21 @@
     public void start() throws Exception {
         android.content.Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // Stops after screen 5 or as soon as a screen starts nothing, so a cycle of screens still
-        // ends.
+        // Stops after screen 5, as soon as a screen starts nothing, or when a screen starts
+        // something outside the app, so a cycle of screens still ends.
         for (int n = 1; intent != null && n <= 5; n++) {
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            Class<? extends Activity> type = activityClass(context, intent);
+            if (type == null) {
+                // A browser, a share sheet or another app's screen has no class here to build.
+                System.out.println("== Screen " + n + " is outside the app: " + intent);
+                break;
+            }
+            if (intent.getComponent() == null) {
+                // The system fills in the component it resolved to before the screen sees its
+                // intent.
+                intent = new Intent(intent).setClassName(context, type.getName());
+            }
+            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             // Half a second lets posted work settle before the picture is taken; the 3 s after it
             // give timed hand-offs, such as the splash's delay, time to start the next screen.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -54,6 +67,32 @@
             // request is followed only once.
             intent = shadowOf(activity).getNextStartedActivity();
         }
+    }
+
+    /**
+     * The class of the screen an intent opens in this app, or null when it opens none here: an
+     * implicit intent that no activity of the app matches, or a screen of another package.
+     */
+    private static Class<? extends Activity> activityClass(android.content.Context context, Intent intent)
+            throws ClassNotFoundException {
+        String name;
+        ResolveInfo resolved = context.getPackageManager().resolveActivity(intent, 0);
+        if (resolved != null && resolved.activityInfo != null) {
+            ActivityInfo info = resolved.activityInfo;
+            if (!context.getPackageName().equals(info.packageName)) {
+                return null;
+            }
+            // An activity-alias is no class of its own; the activity it points at is the one to
+            // build.
+            name = info.targetActivity != null ? info.targetActivity : info.name;
+        } else if (intent.getComponent() != null
+                && context.getPackageName().equals(intent.getComponent().getPackageName())) {
+            // An explicit intent the manifest does not resolve still names its class directly.
+            name = intent.getComponent().getClassName();
+        } else {
+            return null;
+        }
+        return Class.forName(name).asSubclass(Activity.class);
     }
 
     private static void show(Activity activity, int n) throws Exception {
